The check that decides whether to ask the server for the province code compares the map service's city code with the app's own city id. Repeat fixes in an unchanged city should not trigger another lookup, while a real city change, or a lookup that saved nothing, still should.

When a usable fix arrives, the local cityCode holds the code that the Baidu fix carries, and the check compares it with the static LocationHelper.cityCode. That field is filled from city.id once a city in the list matches on baiduCityCode, so it holds the app's own id, not a Baidu code. The two sides come from different numbering schemes, and the comparison says nothing reliable about whether the user has moved.

Take a city whose Baidu code is "131" and whose app id is "12". The first fix asks for the province and sets the static field to "12". On the next fix in the same city, "131" is compared with "12", they differ, and the province is requested again even though province_name is already stored. The opposite error is possible too: a later fix whose Baidu code happens to be "12" looks unchanged, and the old province stays. If I remember the Baidu code instead, the second fix compares "131" with "131" and sends nothing, while a fix with "12" differs and does ask.

I could store the Baidu code in the existing static field, but MyApplication hands getCityCode on to the rest of the app, so that value has to remain the app id. A separate static field is safer. I also don't want to set it as soon as the fix arrives: if the lookup then failed after a move, the next fix would look unchanged and the previous city's province would stick. So the code travels with the request and is recorded only where province_name is saved. The early return for coordinates containing 4.9E-324 then leaves it untouched as well, and the next usable fix tries again. If two responses come back out of order, the remembered code still belongs to the province that was saved last.

The new field lives in memory only, so the first usable fix after a process start still refreshes the province, and an empty province_name still forces a request. A test should pin down that two fixes with the same Baidu code and a successful answer lead to one request, that a different code leads to another, and that an answer without data is followed by a retry. It should also check that the city id handed to callers is still city.id.

@@ -39,6 +39,8 @@
     private static LocationHelper instance;
     private static String cityName;
     private static String  cityCode;
+    // Baidu city code that the saved province code was requested for; null until one is saved.
+    private static String provinceCityCode;
     private static HashMap<String,String> coordinates;
 
     private LocationHelper() {
@@ -85,14 +87,12 @@
 
                             String province = SharedPrefs.getString("province_name");
 
-                            // The local cityCode shadows the static field, which is why the field
-                            // is named through the class; the province is requested when the
-                            // stored code differs from this fix's code or no province has been
-                            // saved yet.
-                            if (!TextUtils.equals(cityCode, LocationHelper.cityCode) || TextUtils.isEmpty(province)) {
+                            // The province is requested when the saved one belongs to another
+                            // Baidu city code than this fix's or no province has been saved yet.
+                            if (!TextUtils.equals(cityCode, provinceCityCode) || TextUtils.isEmpty(province)) {
 
                                 //发送接口请求 返回省份code
-                                requestProvinceCode();
+                                requestProvinceCode(cityCode);
                             }
 
                             // Scans the list for the first city whose baiduCityCode matches; with
@@ -102,6 +102,8 @@
                             if (list != null) {
                                 for (City city : list) {
                                     if (TextUtils.equals(cityCode, city.baiduCityCode)) {
+                                        // The local cityCode shadows the static field, which holds
+                                        // the app's own city id and not the Baidu code.
                                         LocationHelper.cityCode = city.id;
                                         LocationHelper.cityName = city.name;
                                         break;
@@ -140,7 +142,7 @@
 
 
     //根据经纬度接口查询省份编码
-    private void requestProvinceCode() {
+    private void requestProvinceCode(final String baiduCityCode) {
 
         if((getLatitude() + "," + getLongitude()).contains("4.9E-324"))
             return;
@@ -176,6 +178,8 @@
                             // by the check above; with no data nothing is saved, so a later usable
                             // fix asks again.
                             SharedPrefs.put("province_name",response.getData().getProvinceCode());
+                            // Remembered only now, so a failed request is repeated on the next fix.
+                            provinceCityCode = baiduCityCode;
                         }
                     }
                 });
